Health drops reach SkillManager twice for some hits and never for others. When a protected LEARN_HURT mob takes a hit large enough to be capped, the capped amount is never reported from hurt. A hit that hurt has already reported is reported again when vanilla lowers health through setHealth. setHealth also reports drops that NO_SETHEALTH or NO_SUMMON then cancel, so an entity "learns" damage it never took. The wanted outcome is that each hit that lands is reported exactly once, with the amount that lands, and that blocked health changes are not reported.

Today modifyIncomingDamage runs at the head of hurt and does two jobs for protected mobs when super creature mode is on. It caps the incoming amount at maxHealth / minKills when minKills > 1, and it hands LEARN_HURT mobs to SkillManager.handleDamage with a forced flag. The cap branch returns early, so a LEARN_HURT mob whose hit gets capped skips handleDamage. The comment there says so openly: a capped hit is not reported to SkillManager on this path.

Separately, onSetHealth reports every health drop as "sethealth_reduction" before it looks at NO_SETHEALTH or NO_SUMMON. Its own comment says the report is sent even if the change is canceled. For a non-player with NO_SETHEALTH, a drop from 20 to 15 reports 5 to SkillManager and then cancels the change, so health stays at 20. The skill system is told about damage that never happened.

These two hooks are not independent. hurt on a living entity normally ends by lowering health through setHealth. So a protected LEARN_HURT mob whose hit is not capped is reported once from modifyIncomingDamage, under its proper source identifier, and again from onSetHealth as "sethealth_reduction". A capped hit goes the other way. It is missing from the hurt report and is learned only through the generic setHealth identifier. Both results are wrong for an adaptive-immunity feature that keys on the damage source.

Here is one example. A mob has max health 100, minKills 4, current health 60, and is both protected and LEARN_HURT. It takes a 40-point hit. Today the cap returns 25, hurt reports nothing, and the later setHealth from 60 to 35 reports 25 as "sethealth_reduction" (ignoring armor and absorption). After the change, the 25 goes on into the LEARN_HURT branch. handleDamage is called with the real source identifier, amount 25, original health 60 and expected health 35. The setHealth drop that follows inside the same hurt is not reported a second time.

For the cap I keep the computation as it is and stop returning from inside it. A local passedDamage starts as amount and is lowered to maxAllowedDamage when both strict tests pass. The LEARN_HURT branch then uses passedDamage for both the amount and the expected new health. Every exit now writes adjustedDamage, including the LEARN_HURT exit, where it takes the handleDamage result. The comment that said that exit leaves the previous value in place has to change, and so do the cap comment and the "30 - 12 = 18" explanation.

Double reporting needs some notion of "inside a hurt call that already reported". A plain field in the mixin, next to adjustedDamage, fits the file's existing style. I set it right after handleDamage in the LEARN_HURT branch. I clear it in a new @Inject at RETURN of hurt. onSetHealth skips its report while the field is set. I considered the alternative of matching the setHealth target against the expected health passed to handleDamage. Armor, absorption and the handleDamage result itself all shift the real drop, so that match would be fragile. The flag depends only on call nesting.

The awkward part is cancellation. A RETURN injection covers the method's own return instructions, not the early return created when a HEAD callback cancels. Mixin's ordering between the @ModifyVariable and the @Inject, which share the HEAD point, is also something I would rather not rely on. So every place in onHurtHead that cancels clears the flag first. That covers the allied-attacker case, the same-team case and the fully-adapted case in checkDamageAdaptationBackup. If the head inject runs first and cancels, the modifier never runs and the flag stays clear. If the modifier runs first and sets the flag, the cancel path clears it. Vanilla's own early returns inside hurt, such as invulnerability, go through real return instructions and reach the RETURN hook.

onSetHealth is restructured so the report happens only where the change is allowed through. A small private helper takes the entity, the original health and the new health. It does nothing unless newHealth < originalHealth and the flag is clear, and otherwise it calls handleDamage exactly as today, with the "sethealth_reduction" identifier, reduction, original and new health, and true. It is called on the player exits of both ability branches and at the normal fall-through. It is not called where ci.cancel() runs. The NO_SETHEALTH healing exit has no drop to report, so it just returns as before. The cancellation rules themselves do not change: NO_SETHEALTH still cancels only reductions for non-players, NO_SUMMON still cancels every non-player setHealth, and an entity with both abilities still never reaches the NO_SUMMON branch.

The second example is the blocked drop. A non-player whose mod has NO_SETHEALTH goes from 20 to 15 through setHealth. Today SkillManager receives 5 and the change is canceled. Afterwards the change is still canceled and SkillManager receives nothing. A player with NO_SETHEALTH or NO_SUMMON going from 20 to 15 still gets the change applied and still reports 5, as today.

Some behaviour deliberately stays the same. Protected mobs that are not LEARN_HURT, and all mobs when super creature mode is off, never set the flag, so their health drops through setHealth are still reported as "sethealth_reduction" as before. LEARN_HURT mobs that fail shouldProtectMob also keep being learned only through setHealth. I am not changing who is reported to, only avoiding duplicates and phantom reports. handleDamage from modifyIncomingDamage can still fire for a hit that onHurtHead then cancels, depending on injector order. That is outside this change, although the flag no longer leaks past such a cancel.

A boolean rather than a counter is enough, because the flag is per entity instance. A hurt on this same entity nested inside its own hurt is unusual, and the outer RETURN clears the flag in any case. A setHealth drop on a different entity during the hurt, for example thorns hitting the attacker, checks that entity's own field and reports normally.

The header comment claims that setHealth reports health drops. It should now say that only applied drops not already reported by hurt are reported, so I update it along with the inline comments whose claims become false.

Tests should pin down several cases. A capped hit on a protected LEARN_HURT mob calls handleDamage once, with the capped amount and the real source identifier, and there is no "sethealth_reduction" call during that hurt. An uncapped hit on the same mob is also reported once. A non-player NO_SETHEALTH or NO_SUMMON drop produces no report. A player with those abilities still reports. After a hurt canceled by the allied-attacker check, a later plain setHealth drop is reported again, which shows the flag did not stick.

@@ -2,8 +2,9 @@
  * Patches LivingEntity so team and ability rules act inside the entity itself. At the head of
  * hurt, attacks from the entity itself are let through, while allied or same-team attackers are
  * refused. The incoming amount is capped for protected mobs or handed to SkillManager for
- * LEARN_HURT mobs. getHealth can be served from a custom value in persistent data, and setHealth
- * reports health drops to SkillManager and may be blocked by NO_SETHEALTH or NO_SUMMON. addEffect
+ * LEARN_HURT mobs, including capped hits. getHealth can be served from a custom value in
+ * persistent data, and setHealth reports to SkillManager only health drops that actually apply and
+ * were not already reported by hurt; it may be blocked by NO_SETHEALTH or NO_SUMMON. addEffect
  * refuses non-vanilla effects for NO_MODBUFF entities.
  */
 package ixbenor.Mixin;
@@ -35,6 +36,10 @@
     // 记录最近一次调整后的伤害值
     private float adjustedDamage = 0.0f;
 
+    // 当前hurt调用是否已经通过LEARN_HURT把伤害上报给技能系统
+    // 在hurt结束或被取消时清除，用于避免setHealth再次上报同一次伤害
+    private boolean hurtDamageReported = false;
+
     /**
      * 实现保护功能：
      * 当生物被配置为保护且minKills > 1时，限制单次伤害以使其能抗住多次攻击
@@ -46,8 +51,8 @@
 
         // 检查超级生物创造模式是否启用
         if (!TeamManager.isSuperCreatureEnabled()) {
-            // adjustedDamage records the amount passed on at every exit except the LEARN_HURT
-            // return, which leaves the previous value in place.
+            // adjustedDamage records the amount passed on at every exit, including the LEARN_HURT
+            // return, where it holds the handleDamage result.
             adjustedDamage = amount;
             return amount; // 如果未启用，直接处理伤害
         }
@@ -60,6 +65,9 @@
 
         // 获取最小击杀次数配置
         int minKills = TeamManager.getMinKillsForMob(target);
+
+        // 本次放行的伤害，默认为原始伤害
+        float passedDamage = amount;
 
         // 如果最小击杀次数大于1，将单次伤害限制在最大血量除以最小击杀次数以内
         if (minKills > 1) {
@@ -74,10 +82,9 @@
             float currentHealth = target.m_21223_();
             if (amount > maxAllowedDamage && currentHealth > maxAllowedDamage) {
                 // 将本次伤害减少到安全范围
-                adjustedDamage = maxAllowedDamage;
-                // Returning here skips the LEARN_HURT handling below, so a capped hit is not
-                // reported to SkillManager on this path.
-                return maxAllowedDamage;
+                // The capped value continues to the LEARN_HURT handling below, so a capped hit is
+                // reported to SkillManager with the amount that is actually passed on.
+                passedDamage = maxAllowedDamage;
             }
         }
 
@@ -87,23 +94,28 @@
             float originalHealth = target.m_21223_();
             // This branch is reached only by mobs that also pass shouldProtectMob, and the forced
             // handleDamage result replaces the amount directly. The expected new health is current
-            // minus raw amount, e.g. 30 - 12 = 18.
+            // minus the passed amount, e.g. 60 - 25 = 35 for a capped 40-point hit.
             String damageSourceIdentifier = getDamageSourceIdentifier(source);
-            
+
             // 调用技能系统处理伤害
-            return SkillManager.getInstance().handleDamage(
-                target, 
-                damageSourceIdentifier, 
-                amount, 
-                originalHealth, 
-                originalHealth - amount, 
+            float handledDamage = SkillManager.getInstance().handleDamage(
+                target,
+                damageSourceIdentifier,
+                passedDamage,
+                originalHealth,
+                originalHealth - passedDamage,
                 true  // 强制处理
             );
-        }
-
-        // 对于其他保护生物，保持原伤害值
-        adjustedDamage = amount;
-        return amount;
+
+            // 本次伤害已上报技能系统，hurt结束前由它引起的setHealth扣血不再重复上报
+            hurtDamageReported = true;
+            adjustedDamage = handledDamage;
+            return handledDamage;
+        }
+
+        // 对于其他保护生物，保持（可能已被限制的）伤害值
+        adjustedDamage = passedDamage;
+        return passedDamage;
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
@@ -132,7 +144,9 @@
         // 如果攻击者是友好实体，取消伤害
         if (actualAttacker != null && target.m_7307_(actualAttacker)) {
             // Setting false at the head cancels the whole hurt call when target.m_7307_ accepts
-            // the attacker.
+            // the attacker. The RETURN hook does not see this early return, so the report flag is
+            // cleared here.
+            hurtDamageReported = false;
             cir.setReturnValue(false);
             cir.cancel();
             return;
@@ -153,6 +167,8 @@
 
             // 如果攻击者和目标在同一队伍中，则取消伤害
             if (teamManager.areModsInSameTeam(attackerModId, targetModId)) {
+                // 取消路径不会经过hurt的RETURN注入，需要在此清除上报标记
+                hurtDamageReported = false;
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
@@ -200,10 +216,21 @@
             
             // 检查是否已完全适应此伤害
             if (skillManager.isFullyAdaptedToDamage(target, source)) {
+                // 取消路径不会经过hurt的RETURN注入，需要在此清除上报标记
+                hurtDamageReported = false;
                 cir.setReturnValue(false);
                 cir.cancel();
             }
         }
+    }
+
+    /**
+     * hurt正常结束时清除本次伤害的上报标记
+     */
+    @Inject(method = "hurt", at = @At("RETURN"))
+    private void onHurtReturn(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // RETURN注入不覆盖HEAD处取消产生的返回，这些取消路径会自行清除标记
+        hurtDamageReported = false;
     }
 
     /**
@@ -232,15 +259,6 @@
 
         // 获取当前血量
         float originalHealth = entity.m_21223_();
-        
-        // 如果新血量低于当前血量，说明发生了伤害，需要通知技能系统
-        if (newHealth < originalHealth) {
-            // A drop is reported as the source "sethealth_reduction", e.g. 20 to 15 reports 5, and
-            // the handleDamage result is ignored. The report comes before the NO_SETHEALTH and
-            // NO_SUMMON checks, so it is sent even if the change is then canceled.
-            float healthReduction = originalHealth - newHealth;
-            SkillManager.getInstance().handleDamage(entity, "sethealth_reduction", healthReduction, originalHealth, newHealth, true);
-        }
 
         // 处理NO_SETHEALTH功能
         TeamManager teamManager = TeamManager.getInstance();
@@ -248,33 +266,57 @@
 
         // 检查实体是否拥有NO_SETHEALTH能力
         if (TeamManager.getInstance().hasSuperCreatureType(modId, TeamManager.SuperCreatureType.NO_SETHEALTH)) {
-            // 玩家不受影响，允许执行原方法
+            // 玩家不受影响，允许执行原方法，实际发生的扣血照常上报
             if (entity instanceof Player) {
+                reportHealthDrop(entity, originalHealth, newHealth);
                 return;
             }
 
             // 检查新血量是否低于当前血量
-            if (entity.m_21223_() > newHealth) {
-                // 取消setHealth的执行
+            if (originalHealth > newHealth) {
+                // 取消setHealth的执行，被阻止的扣血不上报技能系统
                 ci.cancel();
             }
-            // NO_SETHEALTH cancels only reductions, so healing still applies. Returning here means
-            // an entity with both abilities never reaches the NO_SUMMON branch.
+            // NO_SETHEALTH cancels only reductions, so healing still applies and there is no drop
+            // to report. Returning here means an entity with both abilities never reaches the
+            // NO_SUMMON branch.
             return;
         }
 
         // 处理NO_SUMMON功能
         if (TeamManager.getInstance().hasSuperCreatureType(modId, TeamManager.SuperCreatureType.NO_SUMMON)) {
-            // 玩家不受影响，允许执行原方法
+            // 玩家不受影响，允许执行原方法，实际发生的扣血照常上报
             if (entity instanceof Player) {
+                reportHealthDrop(entity, originalHealth, newHealth);
                 return;
             }
 
             // 非玩家实体取消setHealth的执行
             ci.cancel();
             // By this point a non-player's setHealth has been canceled whether health would rise
-            // or fall.
-            return;
+            // or fall, and nothing is reported because no health was lost.
+            return;
+        }
+
+        // 未被阻止的血量变化，扣血时通知技能系统
+        reportHealthDrop(entity, originalHealth, newHealth);
+    }
+
+    /**
+     * 将实际生效的扣血上报给技能系统
+     */
+    private void reportHealthDrop(LivingEntity entity, float originalHealth, float newHealth) {
+        // 如果新血量低于当前血量，说明发生了伤害，需要通知技能系统
+        if (newHealth < originalHealth) {
+            // hurt已经通过LEARN_HURT上报过本次伤害时跳过，避免同一次攻击被学习两次
+            if (hurtDamageReported) {
+                return;
+            }
+            // A drop is reported as the source "sethealth_reduction", e.g. 20 to 15 reports 5, and
+            // the handleDamage result is ignored. It is called only for changes that are not
+            // canceled, so blocked reductions are never learned.
+            float healthReduction = originalHealth - newHealth;
+            SkillManager.getInstance().handleDamage(entity, "sethealth_reduction", healthReduction, originalHealth, newHealth, true);
         }
     }
 
